Tag rows only get varied backgrounds for the first 21 positions. From position 21 onward every row falls back to the same plain c_label_0 background, the same one position 13 uses. A longer todo list ends in a block of identically coloured tags that are hard to tell apart. The colours should keep repeating in the same order for any list length. Rows 0 to 20 must look exactly as they do now. The position-to-colour mapping should also become something a maintainer can read and adjust at a glance, not a long chain of branches.

Today getView picks the label background through a chain of twenty-one `if`/`else if` branches, one per position from 0 to 20. Before the chain it calls `setBackgroundResource(R.drawable.c_label_0)` unconditionally. Its comment says that default exists so positions 21 and above, which no branch matches, never keep a recycled row's old background. Each branch then overrides the default with a specific drawable.

The result is a fixed colour sequence for the first 21 rows. Positions 0 to 4 get c_label_12 to c_label_16, 5 to 12 get c_label_1 to c_label_8, and 13 gets c_label_0. Positions 14 to 20 get c_label_9 to c_label_15. Every position past 20 gets c_label_0. This adapter backs the user's todo list, which comes from `activity.user.getTodos()`, and nothing caps its length. Any list longer than 21 entries therefore ends in a run of identical grey-looking tags that also match row 13. The palette was clearly meant to vary from row to row, and it stops varying exactly where a long list needs it most.

The cause is structural. The mapping is spelled out one position at a time, so covering more rows means writing more branches. The default line was a patch to stop stale backgrounds on recycled views, and it was never meant as the colour for those rows. Any real fix has to make the mapping periodic instead of finite.

I want the existing 21-entry sequence to keep its order and repeat. Position `p` then gets the same background as position `p % 21`. That keeps rows 0 to 20 pixel-for-pixel identical, which matters because users already know how their first tags look. It also means any later row has a predictable colour.

I considered a few alternatives. Keeping the chain and computing `position % 21` before it would work, but it keeps forty-odd lines of branching that are really just a lookup table. It also makes the sequence hard to scan. Building drawable names like "c_label_" plus a number and resolving them through the resources at runtime would shorten the code. However, it moves the mapping into string handling, loses the compile-time check that each drawable exists, and does a lookup on every bind. A `switch` on position would be no shorter than the chain.

Instead I hold the sequence in a `static final int[]` of drawable ids, in the same order the chain uses, with a short comment grouping the runs. A small private static helper, `backgroundFor(int position)`, indexes the array with `position % LABEL_BACKGROUNDS.length`. getView then makes one `setBackgroundResource(backgroundFor(position))` call where the default line and the whole chain used to be.

Reading `R.drawable` ids inside a static array initializer is fine. It only needs the values at class initialisation, not as compile-time constants the way a `switch` would.

The default c_label_0 line goes away, and so does its comment. Its only job was to make sure every bind sets some background so a recycled row never keeps the previous one. The single call now does that for every position, because the helper always returns an entry from the array. The recycling guarantee the comment described still holds. It just no longer needs a separate line.

I also update the class comment at the top. It currently says only that the background is chosen by position. It should say the background comes from a fixed palette that repeats, so a reader knows long lists keep varying.

The padding handling right after the background call stays where it is. Its comment about `setBackgroundResource` replacing the view's padding is still accurate, because a background resource is still set first on every bind. The same goes for the text and the fresh `TagDeleteClickListener` per bind. The colour still follows the row position, not the item. When the delete listener removes an entry and the list is redrawn, the items below shift up and take the colours of their new positions, as they do today.

Some worked values. Take a list of 25 todos. Under the present code, positions 21, 22, 23 and 24 all show c_label_0, the same as row 13, so the last five coloured rows contain four identical ones in a row. Under the new code, position 21 is 21 % 21 = 0 and gets c_label_12. Position 22 gets c_label_13, 23 gets c_label_14, and 24 gets c_label_15, so the tail reads like the start of the list. Position 3 gets c_label_15 both before and after. Position 13 still gets c_label_0, and position 34 (13 + 21) now gets c_label_0 too, where today it also happens to get c_label_0 only by falling through.

On edge cases: AdapterView never passes a negative position to getView, so the modulo always yields an index from 0 to 20 and the array access cannot go out of bounds. An empty list never calls getView at all. The palette itself contains repeats, since c_label_12 to c_label_15 appear both near the start and the end. I keep those as they are rather than reshuffling, because changing the look of rows 0 to 20 is out of scope. c_label_16 still appears only once per cycle, at offsets 4, 25, 46 and so on.

No other file needs to change. The constructor signature, `setItems`, `getItemAt`, the package-private `items` field and everything `TagListViewHolder` and the delete listener rely on are untouched. `UserProfileCallback` still builds the adapter the same way. The only behaviour a caller can observe is the colour of rows at position 21 and beyond.

A test should pin down three things. First, `backgroundFor` must return exactly the old chain's drawable for each position from 0 to 20, checked entry by entry against the sequence above. Second, for a handful of larger positions such as 21, 22, 34 and 42, it must return the same value as position modulo 21. Third, binding a recycled view that previously showed position 3 to position 24 must leave it with c_label_15 and the padding set from `padding_medium`, confirming no stale background and no lost padding.

@@ -1,6 +1,7 @@
 /*
- * Lists text tags in tag_label_item rows, each with a background chosen by its position and a
- * delete icon wired to a TagDeleteClickListener for that position. getView reads a
+ * Lists text tags in tag_label_item rows, each with a background taken by position from a fixed
+ * palette that repeats every LABEL_BACKGROUNDS.length rows, so long lists keep varying colours,
+ * and a delete icon wired to a TagDeleteClickListener for that position. getView reads a
  * TagListViewHolder back from the view's tag right after constructing it, so recycled rows skip
  * the view lookups. The items list is shared with the listeners, which remove entries from it
  * directly.
@@ -28,6 +29,35 @@
 	 * Pixel size of padding_medium, read once in the constructor.
 	 */
 	private int padding;
+	
+	/**
+	 * Label backgrounds in row order. Positions 0 to 4 use c_label_12 to c_label_16, 5 to 12 use
+	 * c_label_1 to c_label_8, and 13 uses c_label_0. Positions 14 to 20 then run c_label_9 to
+	 * c_label_15. Later positions start over from the first entry.
+	 */
+	private static final int[] LABEL_BACKGROUNDS = {
+		R.drawable.c_label_12,
+		R.drawable.c_label_13,
+		R.drawable.c_label_14,
+		R.drawable.c_label_15,
+		R.drawable.c_label_16,
+		R.drawable.c_label_1,
+		R.drawable.c_label_2,
+		R.drawable.c_label_3,
+		R.drawable.c_label_4,
+		R.drawable.c_label_5,
+		R.drawable.c_label_6,
+		R.drawable.c_label_7,
+		R.drawable.c_label_8,
+		R.drawable.c_label_0,
+		R.drawable.c_label_9,
+		R.drawable.c_label_10,
+		R.drawable.c_label_11,
+		R.drawable.c_label_12,
+		R.drawable.c_label_13,
+		R.drawable.c_label_14,
+		R.drawable.c_label_15
+	};
 	
 	public TagListAdapter(ArrayList<String> items, Context context) {
 		setItems(items);
@@ -69,6 +99,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Background drawable for a row; the palette repeats, so every position gets one of the
+	 * LABEL_BACKGROUNDS entries. Positions must not be negative.
+	 */
+	private static int backgroundFor(int position) {
+		return LABEL_BACKGROUNDS[position % LABEL_BACKGROUNDS.length];
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -78,54 +116,9 @@
 		}
 		TagListViewHolder holder = (TagListViewHolder) view.getTag();
 		
-		// The c_label_0 default covers positions 21 and above, which no branch matches, so a
-		// recycled row never keeps its old background.
-		holder.label.setBackgroundResource(R.drawable.c_label_0);
-		// Positions 0 to 4 use c_label_12 to c_label_16, 5 to 12 use c_label_1 to c_label_8, and
-		// 13 uses c_label_0. Positions 14 to 20 then run c_label_9 to c_label_15.
-		if (position == 0) {
-			holder.label.setBackgroundResource(R.drawable.c_label_12);
-		} else if (position == 1) {
-			holder.label.setBackgroundResource(R.drawable.c_label_13);
-		} else if (position == 2) {
-			holder.label.setBackgroundResource(R.drawable.c_label_14);
-		} else if (position == 3) {
-			holder.label.setBackgroundResource(R.drawable.c_label_15);
-		} else if (position == 4) {
-			holder.label.setBackgroundResource(R.drawable.c_label_16);
-		} else if (position == 5) {
-			holder.label.setBackgroundResource(R.drawable.c_label_1);
-		} else if (position == 6) {
-			holder.label.setBackgroundResource(R.drawable.c_label_2);
-		} else if (position == 7) {
-			holder.label.setBackgroundResource(R.drawable.c_label_3);
-		} else if (position == 8) {
-			holder.label.setBackgroundResource(R.drawable.c_label_4);
-		} else if (position == 9) {
-			holder.label.setBackgroundResource(R.drawable.c_label_5);
-		} else if (position == 10) {
-			holder.label.setBackgroundResource(R.drawable.c_label_6);
-		} else if (position == 11) {
-			holder.label.setBackgroundResource(R.drawable.c_label_7);
-		} else if (position == 12) {
-			holder.label.setBackgroundResource(R.drawable.c_label_8);
-		} else if (position == 13) {
-			holder.label.setBackgroundResource(R.drawable.c_label_0);
-		} else if (position == 14) {
-			holder.label.setBackgroundResource(R.drawable.c_label_9);
-		} else if (position == 15) {
-			holder.label.setBackgroundResource(R.drawable.c_label_10);
-		} else if (position == 16) {
-			holder.label.setBackgroundResource(R.drawable.c_label_11);
-		} else if (position == 17) {
-			holder.label.setBackgroundResource(R.drawable.c_label_12);
-		} else if (position == 18) {
-			holder.label.setBackgroundResource(R.drawable.c_label_13);
-		} else if (position == 19) {
-			holder.label.setBackgroundResource(R.drawable.c_label_14);
-		} else if (position == 20) {
-			holder.label.setBackgroundResource(R.drawable.c_label_15);
-		}
+		// Every position maps to a palette entry, so a recycled row never keeps its old
+		// background.
+		holder.label.setBackgroundResource(backgroundFor(position));
 
 		// Padding is set again after the background because setting a background resource can
 		// replace the view's padding with the drawable's.
